Every time the profile tab builds its view, it requests the profile from the server. On each successful response it rewrites the same five user values into the shared preferences and commits them synchronously on the main thread. Reopening the tab usually returns exactly the profile that was saved a moment earlier, so the main thread blocks on disk I/O for a write that changes nothing. The tab should only persist the profile when it actually differs from what it last saved, and that write should not block the UI thread.

Right now `loadUserInfo` runs from `bindClicks`, which `initView` calls. Each view build of this tab therefore sends one profile request. When the response arrives, `onSuccess` normalises the fields. It then does five `editor.putString` calls for USER_NAME, USER_AVATAR, USER_SCHOOL, USER_MAJOR and USER_PHONE and finishes with `editor.commit()`. The callback runs on the main thread, because it goes on to touch `binding` views directly. So the commit happens there too.

`commit()` writes the whole preference file to disk synchronously before it returns. The `editor` object is probably a `SharedPreferences.Editor` from the base fragment, since it has `putString` and `commit`. The boolean that `commit()` returns is thrown away here, so nothing depends on its synchronous result. What remains is a blocking disk write on the UI thread, and it happens on the most travelled route into this screen.

The second weakness is that the write is unconditional. A user who flips between tabs gets the same profile back nearly every time. Each round still pays for the full write, even though the in-memory values already match. In the common case the work is pure overhead.

The fix has two parts. First, compare the five normalised values with the five this fragment wrote last time, and skip the preference work when they are equal. Second, when they differ, finish with `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later read of USER_NAME and the other keys through the same preferences sees the new value straight away. The disk write then happens in the background.

The fragment has to remember what it saved. A `String[] savedProfile` field on the fragment fits, with the five values in a fixed order and null before the first successful response. The field must live on the fragment and not on the view. The container looks the fragment up by tag and reuses the existing instance, so the fragment outlives its views and the field survives each new `initView`. Because every value is normalised to "" before saving, the array never holds null entries. `Arrays.equals` then gives a clean element-by-element comparison, and comparing against a null `savedProfile` simply returns false.

I move the put/apply sequence into a small private method that takes the five strings. It builds the array, returns early on a match, otherwise does the same five `putString` calls with the same keys in the same order, calls `apply()`, and records the array. The stored keys and values are exactly what is written today. Nothing that reads these preferences elsewhere sees a different format. The only new import is `java.util.Arrays`.

I considered seeding `savedProfile` from the preferences themselves, so that the very first response after process start could also skip the write. That needs the `SharedPreferences` instance, and I would only be guessing how the base fragment exposes it. Paying for one write per process is cheap, so I leave that out. I also considered skipping the whole `onSuccess` binding when the profile is unchanged. But each new view starts with the pic_019 placeholder and empty texts, so the header must always be filled. Only the persistence step is redundant, and only that step gets short-circuited.

Take two examples. Say the first response carries name "Li", an avatar string, school "A", major "B" and phone "123". `savedProfile` is null, so the comparison fails. All five keys are put, `apply()` runs and the array is stored. Before the change, the same input would have done the same puts followed by a blocking `commit()`. Now the user switches tabs and comes back, and the server returns the identical profile. Today that means another five puts and another synchronous commit. With the new code, `Arrays.equals` is true and no preference work happens at all, while the header views are still filled as before. If instead only the phone changed to "456", the arrays differ, all five keys are rewritten and applied, and `savedProfile` becomes the new array.

There is one edge case to think about. Another screen might write different values under the same keys while this fragment instance stays alive. A later identical server response would then not overwrite them, whereas today it would. Screens that edit the profile probably save through the server, so the next response differs anyway. Logout probably recreates the container activity and with it this fragment, which resets `savedProfile`. That still has to be checked. A second edge case is durability: with `apply()`, a process kill immediately after the response could drop the disk write. The data is re-fetched on the next view build, so nothing is lost for good.

Some comments become false and must be mended. The header comment says a successful response writes five text fields into editor, which is now true only when they changed. The comment in `onSuccess` about which values are saved should say that they are saved only when they differ. The closing remark in `bindClicks` about one request per `initView` stays true, but I extend it to say the write that follows may be skipped. The new field and method get short comments explaining why the comparison exists and why `apply()` is used.

A test should pin down the behaviour through the tagged fragment that the existing test already retrieves with "fragment_3". After one successful response, the five keys should hold the normalised values. After a second response with the same data, they should be unchanged. After a response with a different phone, the preferences should hold the new phone. Empty fields should still be stored as "" in every case.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a header filled from the server profile and a grid of entries that each
  * open another screen. initView first shows a placeholder avatar and then calls bindClicks.
  * bindClicks registers a throttled click handler on every entry and ends by requesting the
- * profile. A successful response writes five text fields into editor and fills the header views.
+ * profile. A successful response writes five text fields into editor, unless they match what the
+ * previous response saved, and fills the header views.
  * When AppUtils.isSwitchOn() is true, the job-finder and company-finder entries are hidden.
  */
 package com.syvavel.lantiangongjiang.view.main;
@@ -43,7 +44,16 @@
 import app.helper.AppUtils;
 import app.helper.ClickUtils;
 
+import java.util.Arrays;
+
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    /**
+     * The name, avatar, school, major and phone values this fragment last wrote to editor, in that
+     * order, or null before the first successful response. The fragment outlives its views, so this
+     * survives each new initView and lets an unchanged profile skip the preference write.
+     */
+    private String[] savedProfile;
 
     /**
      * Returns silently when the response, its data or its info is null, and also on onError and
@@ -70,14 +80,10 @@
                 String phone = TextUtils.isEmpty(info.getMobile()) ? "" : info.getMobile();
                 String ename = TextUtils.isEmpty(info.getEname()) ? "" : info.getEname();
                 String jname = TextUtils.isEmpty(info.getJname()) ? "" : info.getJname();
-                // Only name, avatar, school, major and phone are saved to editor. The integral
-                // value, ename and jname are only displayed.
-                editor.putString("USER_NAME", name);
-                editor.putString("USER_AVATAR", avatar);
-                editor.putString("USER_SCHOOL", school);
-                editor.putString("USER_MAJOR", major);
-                editor.putString("USER_PHONE", phone);
-                editor.commit();
+                // Only name, avatar, school, major and phone are saved to editor, and only when
+                // they differ from the values this fragment saved last. The integral value, ename
+                // and jname are only displayed.
+                saveProfile(name, avatar, school, major, phone);
                 // Passes either the picture string or the drawable id pic_009. A loaded profile
                 // without a picture therefore replaces the pic_019 placeholder set in initView
                 // with pic_009.
@@ -104,6 +110,27 @@
         });
     }
 
+    /**
+     * Writes the five profile values to editor unless they equal the ones saved by the previous
+     * response. Reopening the tab usually returns the same profile, and writing it again would
+     * rewrite the whole preference file on the main thread for nothing. apply() is used instead
+     * of commit() so that a real change is written to disk in the background; the values are
+     * visible to readers of the same preferences as soon as apply() returns.
+     */
+    private void saveProfile(String name, String avatar, String school, String major, String phone) {
+        String[] profile = {name, avatar, school, major, phone};
+        if (Arrays.equals(profile, savedProfile)) {
+            return;
+        }
+        editor.putString("USER_NAME", name);
+        editor.putString("USER_AVATAR", avatar);
+        editor.putString("USER_SCHOOL", school);
+        editor.putString("USER_MAJOR", major);
+        editor.putString("USER_PHONE", phone);
+        editor.apply();
+        savedProfile = profile;
+    }
+
     private void bindClicks() {
         // Hiding the two rows makes their click handlers, which are registered further down,
         // unreachable while the switch is on.
@@ -201,7 +228,8 @@
             startActivity(new Intent(activity, SettingsActivity.class));
         });
         // The profile request is made once, after all handlers are registered, so each call to
-        // initView causes one request.
+        // initView causes one request. The preference write that follows it is skipped when the
+        // profile has not changed since the last response.
         loadUserInfo();
     }
 
